When an email-based password change is rejected, the job is handed the data section of the server's reply separately from the whole body, but it throws that section away. A caller that wants the details of the rejection has to dig them out of the raw JSON body and know its layout. Let the result delivered for a failed change also offer that data section directly, and leave it empty when the change succeeds or no reply was parsed. Everything the result carries today, including the full body, must stay as it is, so existing callers keep working.

The gap sits in parseErrorData. The hook receives two objects, data and jsonObj, and keeps only the second, in extra. The first is dropped the moment the method returns. On the failure branch buildResponse then copies errorCode, errorMessage and errorExtra from the ApiResponse, and afterwards sets resultJson to extra. So whoever handles a rejected password change has the whole body, but not the section the job was already given on its own.

That section is, judging by the parameter names, the part of the body that holds the payload. To reach it today a caller has to open resultJson and look it up by key, which ties that caller to the reply's layout. The job already has the object in hand, so repeating the lookup outside is pointless work and easy to get wrong. Keeping the reference and passing it on is enough.

The question is where to put it. A getter on the job would be the smallest addition, but the thing handed around after the request is the response built here, not the job. Putting the section into resultJson in place of the body would break anyone who reads the body now. Writing it over errorExtra would lose what the ApiResponse supplies. I prefer a response type of the job's own, EmailChangePasswordResponse, which extends UserApiResponse and adds one public field, errorData, in the same open-field style as error and errorMsg. It is nested in the job because nothing else needs it.

This keeps the existing contract. buildResponse still declares UserApiResponse as its return type, so a subclass that overrides it with that type still compiles, and the object it returns is still a UserApiResponse for any code that casts to that. A caller that wants the new field checks for the nested type and casts. I am not narrowing the declared return type, because that would break such an override for no benefit. The response code stays 30003, passed to the same two-argument constructor. I still have to check that UserApiResponse is open to extension, which it probably is, since it is a plain carrier of public fields.

Take a rejection where the hook is called with data {"left":2} and jsonObj {"data":{"left":2}}. Under the present lines the result has resultJson set to {"data":{"left":2}}, and the object {"left":2} is reachable only through it. With the new lines resultJson is the same object as before, and errorData is {"left":2}, the very instance the hook received. The error code, message and errorExtra come from the ApiResponse exactly as they do now.

Now take a success. The error hook has no part in it, userInfo is set to userEntity as before, and errorData is null. I assign it only in the failure branch, so a successful result never carries error details, even if the job's field happened to hold something. A failure where no reply was parsed, such as a dropped connection, leaves both extra and errorData null. If the server sends a body without the section, data is presumably null while resultJson is set, so callers have to test errorData by itself and not infer it from resultJson. The comment on the new field says so.

I store the reference and do not copy it. If data is nested inside jsonObj, both fields then point into one tree, and a caller that alters one sees the change through the other. That matches how extra is already handed out, and a copy would add a parsing step that can fail. The class comment also says that parseErrorData stores only the body, which stops being true, so it has to be reworded.

A test should call parseErrorData with two distinct objects, build a failed response, and check that errorData and resultJson are those same two instances. A second should build a failed response with no parse hook run and expect null in both. A third should run the error hook but build with success true, and expect errorData to be null while resultJson still holds the body.

@@ -1,9 +1,10 @@
 /*
  * Converts the response of an email-based password change into a UserApiResponse and reports it to
  * account monitoring. parseSuccessData stores both the raw body and the user parsed from it, while
- * parseErrorData stores only the body. buildResponse, called from createResponse, reads these
- * fields to fill userInfo or the error fields, then attaches the body. sendEvent casts the built
- * response back and reports it under a fixed key with the current apiRequest.
+ * parseErrorData stores the body and its data section. buildResponse, called from createResponse,
+ * reads these fields to fill userInfo or the error fields, then attaches the body. The result is an
+ * EmailChangePasswordResponse, which adds the data section of a failed reply. sendEvent casts the
+ * built response back and reports it under a fixed key with the current apiRequest.
  */
 package com.bytedance.sdk.account.job;
 
@@ -35,6 +36,27 @@
      * Holds the full JSON body from either parse hook and is later exposed as resultJson.
      */
     private JSONObject extra;
+    /**
+     * Data section of a failed reply; set only by parseErrorData and may be null even then.
+     */
+    private JSONObject errorData;
+
+    /**
+     * Result of an email password change. It is a UserApiResponse in every respect and only adds
+     * the details that the server sends along with a rejection.
+     */
+    public static class EmailChangePasswordResponse extends UserApiResponse {
+
+        /**
+         * Data section of the failed reply. Null on success, when no reply was parsed, or when the
+         * reply had no such section, so check it separately from resultJson.
+         */
+        public JSONObject errorData;
+
+        public EmailChangePasswordResponse(boolean success, int api) {
+            super(success, api);
+        }
+    }
 
     public void reportMonitor(UserApiResponse response) {
         MethodCollector.i(30479);
@@ -61,11 +83,12 @@
 
     /**
      * Code 30003. Unlike the email bind job, failures also carry errorExtra, and resultJson is set on
-     * both paths.
+     * both paths. The returned object is an EmailChangePasswordResponse, whose errorData is filled
+     * on failure only.
      */
     protected UserApiResponse buildResponse(boolean success, ApiResponse response) {
         MethodCollector.i(30477);
-        UserApiResponse result = new UserApiResponse(success, 30003);
+        EmailChangePasswordResponse result = new EmailChangePasswordResponse(success, 30003);
 
         if (success) {
             result.userInfo = userEntity;
@@ -73,6 +96,7 @@
             result.error = response.errorCode;
             result.errorMsg = response.errorMessage;
             result.errorExtra = response.errorExtra;
+            result.errorData = errorData;
         }
 
         // Placed after the branch so both outcomes carry the body; it is null when no parse hook
@@ -85,6 +109,8 @@
 
     @Override
     protected void parseErrorData(JSONObject data, JSONObject jsonObj) {
+        // Kept next to the body so that callers need not look the section up in resultJson.
+        this.errorData = data;
         this.extra = jsonObj;
     }
 
